VbusServiceTest feeds readings until the app reacts, so it shows that prompts and screens appear but hardly ever that they stay away. A go-on-duty prompt raised while the truck is still moving, or a yard moves warning opened the moment the device is lost, would pass today. Please have the tests also fail when a warning comes without its cause: a prompt while driving, a cargo reminder with the setting off, a VIN mismatch screen for matching VINs, a not-logged-in screen for a signed-in driver, and a yard moves warning after only one minute. Existing checks must all stay.

The header of this test class describes its method plainly: it feeds the service readings until the app reacts, and then lists the reactions. That method is good at proving that something happens. It says nothing about when it should not happen, because a loop that waits for an alert is equally satisfied by an alert that came too early or for the wrong reason.

The first test shows the gap most clearly. It drives until an automatic Driving record is stored, then sends readings at 0 km/h until some notification contains "go on duty". Its own comment admits that a prompt posted by any earlier reading counts. If the service posted the prompt at 80 km/h, the first poll of the second drive call would find it and the test would pass, although the truck had never stopped.

The yard moves test has the same weakness in time. It publishes DISCONNECTED and then polls until the warning opens, with the comment above promising two minutes. A service that opened the warning at once would also end that loop. So the two minutes are described but not enforced, and a shortened or missing delay would go unnoticed.

For the first test I want a check between the two drive calls: once the driving record exists, no alert may contain "go on duty". Take a service that wrongly prompts at 80 km/h. Under the present lines the wait at 0 km/h is satisfied by that early alert and the test is green. With the check in place, the test fails before the truck stops. For a correct service the alert list holds no such text at that point, and the wait goes on exactly as before. The comment about earlier readings then has to be narrowed to readings at 0 km/h, since an earlier prompt at driving speed no longer counts.

For yard moves I advance the TestScheduler by one minute after the loss and require that YardMovesWarningActivityDialog has not been opened. A service with no delay fails there, while one that waits two minutes passes and reaches the existing loop, which supplies the remaining time. I choose one minute and not 119 seconds, because the point is to tell a delay from no delay, and a margin of a whole minute does not depend on how the service counts its ticks.

Checking for absence is only worth something if pending work has been run first. Otherwise an alert still sitting in a queue looks like no alert. I therefore want a small helper that idles the looper of vbusCoreFactory.handler and then the main looper, in that order, since the worker probably hands screens and alerts on to the main thread. It needs a started service, which holds in every test that calls it, because each one calls drive beforehand. In the yard moves test it also has to run before the clock moves, so that the loss has reached its listeners and the minute really counts towards the delay.

Screens need a second helper. The shadow application hands out started activities one at a time, and looking at only the first would miss a warning queued behind another screen, such as the launcher's. I drain the whole queue and return the class names, so a test can say that a given screen is not among them. Draining does not harm the yard moves loop that follows: had the warning been in the queue, the assertion would already have failed, so nothing that the loop waits for can be lost.

An alternative is to wrap waitUntil so that it expects a timeout and treats that as success. I reject it, because it would make each quiet case as slow as a failure and would prove only that nothing arrived within an arbitrary period. Waiting for a positive sign that the readings have been handled, such as a stored Driving record or the fix showing up in eldPos, and then looking for the unwanted warning is quicker and more meaningful.

The cargo reminder gets its own quiet case. It uses the same Canadian driver setup, switches isCargoSecurementEnabled off, and sends fixes at latitude 51.05 and then 53.57 on the same longitude. That is 2.52 degrees, or about 280 km, which is past the 240 km at which the reminder is due. With the setting off, the reminder text must be absent after each minute's check. A service that ignored the setting would post it after the second fix and fail. Changing only the setting keeps the reason for the silence unambiguous.

The VIN mismatch screen is covered by having the asset and the device both carry 1FUJGLDR3CLBP8834 and driving until the automatic record appears. The not-logged-in screen is covered by an ordinary sign-in, the counterpart of the existing test that signs in with driver = false. I keep these as two tests, since a failure then names which warning is wrong. In both, the Driving record shows that readings got through, though I am inferring that the service makes the VIN and login decisions from those same readings.

There are limits that I accept. Idling two loopers does not wait for work that the service might do on some other background thread, so a late wrong alert could still slip past one of these checks. That would make a check weaker but not flaky, because a correct service never posts the warning in the first place. I also leave the exact upper edge of the yard moves delay alone, since the loop only advances in whole minutes.

Nothing in the existing cases is loosened. The first test still requires the prompt after stopping, and the yard moves test still requires the warning to open. The only support needed beyond what the file uses is JUnit's assertFalse, because the main looper is available from the application context. The header should also mention the quiet cases, as it otherwise tells a reader that only reactions are checked.

@@ -1,7 +1,8 @@
 /*
  * Runs VbusService under VbusTestApplication and feeds it readings through VbusTestSupport until
  * the app reacts. The reactions checked are automatic driving records, go-on-duty prompts, cargo
- * securement reminders, and the VIN mismatch, not-logged-in and yard moves screens. drive starts
+ * securement reminders, and the VIN mismatch, not-logged-in and yard moves screens. Other checks
+ * are of the reverse: a prompt, reminder or screen stays away while its cause is missing. drive starts
  * the service once per test and sends a new reading on every poll. Alerts are read from the
  * notifications posted to the shadow notification manager, and screens from the app's next started
  * activity. After each test the service is destroyed and the RxJava plugins are reset, so neither
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +95,21 @@
     private fun alertTexts() =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
 
+    /**
+     * Runs what is queued on the service's worker thread and then on the main thread, so that a
+     * warning still on its way is not taken for one that stays away.
+     */
+    private fun settle() {
+        shadowOf(service!!.get().vbusCoreFactory.handler.looper).idle()
+        shadowOf(app.mainLooper).idle()
+    }
+
+    /** The class names of all activities started since the last look; takes them off the queue. */
+    private fun screensOpened(): List<String?> {
+        settle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
     /** A Canadian driver whose account checks cargo securement. */
     private fun cargoChecksOn(session: IUserSession) {
         // Both the Canadian zone and the cargo setting are set on the session's user preferences.
@@ -107,10 +124,13 @@
         app.appComponent.devicePrefs.vehicleStationaryTimeoutSeconds = 1.seconds
         // Waits until the Driving record with the Auto origin is stored.
         drive { app.appComponent.driverHistoryDbHelper.getAll(7).any { it.eventType == Driving && it.recordOrigin == RecordOrigin.Auto } }
+        // No prompt while the truck is moving, so the one awaited below comes from the stop.
+        settle()
+        assertFalse(alertTexts().any { it?.contains("go on duty") == true })
         // Stopped past the stationary timeout: the go-on-duty prompt is posted as an alert.
         val alerts = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The same shadow manager is read on each poll, so a prompt posted by any earlier reading
-        // counts.
+        // of 0 km/h counts.
         drive(speed = 0.0) {
             alerts.allNotifications.any { it.extras.getString(Notification.EXTRA_TEXT)?.contains("go on duty") == true }
         }
@@ -156,6 +176,21 @@
     }
 
     @Test
+    fun theCargoCheckStaysQuietWithCargoSecurementOff() {
+        val session = signIn(VbusDevice.TRACKIT).first
+        cargoChecksOn(session)
+        // Only the setting differs from a driver who is reminded.
+        session.userPrefs.isCargoSecurementEnabled = false
+        // The second fix is 280 km north of the first, past the 240 km at which the reminder is due.
+        for (latitude in listOf(51.05, 53.57)) {
+            drive(speed = 0.0, position = latitude to -114.07) { app.appComponent.applicationState.eldPos.latitude == latitude }
+            aMinuteOn()
+            settle()
+            assertFalse(app.getString(R.string.ai_cargo_securement) in alertTexts())
+        }
+    }
+
+    @Test
     fun theCargoReminderLeavesTheGoOnDutyPromptVisible() {
         cargoChecksOn(signIn(VbusDevice.TRACKIT).first)
         app.appComponent.devicePrefs.vehicleStationaryTimeoutSeconds = 1.seconds
@@ -192,6 +227,25 @@
         // The message names the vehicle's VIN first and the device's VIN second.
         assertEquals("The vehicle's VIN (1FUJGLDR3CLBP8834) does not match the VIN reported by the device (3AKJHHDR6LSLA4417).",
             screen.findViewById<TextView>(R.id.vtDialogMessage).text.toString())
+    }
+
+    @Test
+    fun aDeviceReportingTheVehiclesVinShowsNoMismatchScreen() {
+        // The Asset and the device carry the same VIN.
+        val vin = "1FUJGLDR3CLBP8834"
+        signIn(VbusDevice.TRACKIT).second.vin = vin
+        // The stored record shows that the readings with the VIN have been handled.
+        drive(vin = vin) {
+            app.appComponent.driverHistoryDbHelper.getAll(7).any { it.eventType == Driving && it.recordOrigin == RecordOrigin.Auto }
+        }
+        assertFalse(VinMismatchDialogActivity::class.java.name in screensOpened())
+    }
+
+    @Test
+    fun drivingWithTheDriverSignedInShowsNoNotLoggedInScreen() {
+        signIn(VbusDevice.TRACKIT)
+        drive { app.appComponent.driverHistoryDbHelper.getAll(7).any { it.eventType == Driving && it.recordOrigin == RecordOrigin.Auto } }
+        assertFalse(NotLoggedInDialogActivity::class.java.name in screensOpened())
     }
 
     @Test
@@ -226,6 +280,11 @@
         drive(speed = 0.0) { app.appComponent.vbusEvents.vbusConnectionChangedEvents.value.connectionStatus == ConnectionStatus.CONNECTED }
         // The device manager reports the lost link; two minutes on, the driver is asked to stay in yard moves.
         app.appComponent.vbusEvents.publishConnectionChangedEvent(ConnectionStatus.DISCONNECTED)
+        // The loss reaches its listeners before the clock moves, so this minute counts toward the two.
+        settle()
+        clock.advanceTimeBy(1, TimeUnit.MINUTES)
+        // One minute on is too early for the warning.
+        assertFalse(YardMovesWarningActivityDialog::class.java.name in screensOpened())
         var shown: Intent? = null
         waitUntil {
             // The clock moves one minute per poll, so the screen can appear once two minutes have
